The applied discount row spells out simple layout in roundabout ways. The close icon sets its side three times, the gap beside it comes from padding an empty element, the title area sits in a wrapper that holds a single child, and the pill's rounded shape is built twice. Anyone adjusting the pill has to work out which of these values matter. Please state each size, gap, shape and fill once, in the usual Compose form. Appearance, taps, labels and the test tag must stay as they are, apart from at most a pixel of rounding in the gap.

The row works today, so this is about how the layout is expressed. Several values in it are stated more than once or reached indirectly, and a reader has to evaluate the modifiers to learn what they amount to. The comments show this: one explains that the spacer measures twice its padding, and another explains that three modifiers all describe one square. If the code said those things directly, the comments could be shorter.

The clearest case is the close icon. Its chain is width, then height, then size, all with FLTheme.dimens.spacingMedium. The width and height calls already fix both constraints, so the size call that follows has nothing left to decide. The danger is in later maintenance. If spacingMedium is 16dp and someone changes only the size call to 20dp, the outer width and height still force 16dp and the change has no effect. With a single size call, the same change gives a 20dp icon.

The gap between the text and the close icon is a Spacer whose only modifier is padding(FLTheme.dimens.spacingExtraSmall). Padding applies on all four sides, so with a 4dp value the empty element measures 8dp by 8dp. The width is the doubled value, which is easy to misread as 4dp. What is meant is spacing between the children of a Row, and Compose has a parameter for that: horizontalArrangement with Arrangement.spacedBy. I pass spacingExtraSmall * 2, so the doubling is written where the gap is defined.

I could keep the Spacer and give it a width of spacingExtraSmall * 2. That would also be readable, but it leaves an extra element in the pill just to hold a distance. The pill has exactly two real children, the text and the icon, so spacedBy produces exactly one gap. Using plain spacingExtraSmall is not an option, because it would halve the visible distance from 8dp to 4dp in the same example.

There is one small rounding effect. The Spacer rounds its start and end padding to pixels separately, while spacedBy rounds the total once. At a density of 2.625, 4dp is 10.5 pixels, which rounds to 11 on each side and gives 22 pixels. The new gap is 8dp, which is 21 pixels. At densities of 2 or 3 both forms give the same result, 16 or 24 pixels. I accept a difference of one pixel, but if the project keeps screenshot baselines with exact comparison, they have to be checked.

The Spacer also has a height, 8dp in the example, and that height disappears. The pill's Row takes its height from its tallest child, and the icon beside the Spacer has a side of spacingMedium. As the names suggest, spacingMedium is probably at least twice spacingExtraSmall, so the Spacer never determines the pill's height and dropping it does not change that height.

Around the title and the pill there is a Row with weight(1f) whose only child is a Column. The Row arranges nothing; it exists to carry the weight. The Column can take weight(1f) itself, because it then becomes a direct child of the outer Row, where that modifier is available. The weighted part still claims the width the chevron leaves over, so the chevron stays at the end, and the comment above it that explains the weight remains true.

I checked what this does to the content. In the nested form, the Column receives a maximum width equal to the weighted width and no minimum. In the flat form, the Column itself is as wide as the weighted area, but a Column still measures its children with a minimum width of zero and aligns them to the start. The title slot, the pill and the detail slot therefore get the same limits as before. In particular, the pill does not stretch to the full width; it still wraps its text and icon.

The pill builds RoundedCornerShape(FLTheme.dimens.cornerRadius) once for the border and again for the background. The two must match, otherwise the fill would show outside the outline at the corners. I put the shape in a local pillShape and use it in both modifiers, so a change to one cannot miss the other. I keep the order of border, background and padding, because modifier order affects both drawing and layout.

The close icon is drawn with Image and a ColorFilter.tint, while the chevron after it uses Icon. A single-colour symbol is what Icon is for, and it takes the colour directly as tint. The Icon overload that accepts a painter keeps painterResource and the same content description, and like Image it fits the painter inside the given bounds. The modifier order of size, withRoleAndLabel and clickable stays, so the touch area and the label, including the empty string when removeLabel is null, are unaffected.

Both fillMaxWidth(1f) calls pass the default fraction, so I call fillMaxWidth() in both places. The Divider itself stays. Newer material3 releases offer HorizontalDivider for this, but whether it is available depends on the library version the project uses, and this change should not need a dependency update.

Two inputs make the behaviour concrete. With discountValue "SAVE10", the present code shows the title and then a pill with "SAVE10", a gap of 8dp for a 4dp spacingExtraSmall, and a close icon whose side is spacingMedium. The new code shows the same, with the gap coming from the arrangement. With discountValue "", isNotEmpty() is false in both forms, no pill is composed, and discountDetailContent() runs under the title.

One limit stays. The text in the pill has no weight, so it is measured before the icon, and a value long enough to take the whole width can leave the icon without room. This holds with the Spacer and with spacedBy. Fixing it would mean deciding how long codes should wrap or be cut off, which is a change of behaviour and belongs in its own task.

On the import side, Arrangement comes in, while Image, Spacer, height and ColorFilter are no longer needed. A UI test should find the node tagged "promo_code" with text "SAVE10", click the close icon and expect onDiscountRemoved to run exactly once with onDiscountClicked not called. A second case with an empty value should expect the detail content and no such tag. A bounds check that the close icon is square with side spacingMedium would cover the sizing.

@@ -8,15 +8,13 @@
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +61,7 @@
         // contents are centred vertically so the chevron lines up with them.
         Row(
             modifier = Modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .padding(
                     vertical = FLTheme.dimens.spacingMedium
                 ),
@@ -72,65 +69,53 @@
         ) {
             // The weight makes this part fill whatever width the chevron leaves, which keeps the
             // chevron pinned to the end however long the title or discount text is.
-            Row(
-                modifier = Modifier.weight(1f)
-            ) {
-                Column {
-                    discountTitleContent()
-                    // An applied code is shown as a removable pill, otherwise the detail content
-                    if (discountValue.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.border(
+            Column(modifier = Modifier.weight(1f)) {
+                discountTitleContent()
+                // An applied code is shown as a removable pill, otherwise the detail content
+                if (discountValue.isNotEmpty()) {
+                    val pillShape = RoundedCornerShape(FLTheme.dimens.cornerRadius)
+                    Row(
+                        modifier = Modifier
+                            .border(
                                 width = FLTheme.dimens.borderWidth,
                                 color = FLTheme.colorSchemes.mainColors.outline,
-                                shape = RoundedCornerShape(FLTheme.dimens.cornerRadius)
+                                shape = pillShape
                             )
-                                .background(
-                                    color = FLTheme.palette.surface,
-                                    shape = RoundedCornerShape(FLTheme.dimens.cornerRadius)
-                                )
-                                .padding(
-                                    horizontal = FLTheme.dimens.spacingMedium,
-                                    vertical = FLTheme.dimens.spacingSmall,
-                                ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The test tag gives UI tests a fixed handle for reading the shown
-                            // discount string.
-                            Text(
-                                text = discountValue,
-                                modifier = Modifier
-                                    .withTestTag("promo_code"),
-                                color = FLTheme.colorSchemes.mainColors.textPrimary,
-                                textAlign = TextAlign.Center,
-                                style = FLTheme.typography.bodySmall,
-                            )
-                            // The padding applies on every side, so this spacer measures twice
-                            // spacingExtraSmall across, for example 2 × 4dp = 8dp between the text
-                            // and the close icon.
-                            Spacer(modifier = Modifier.padding(FLTheme.dimens.spacingExtraSmall))
-                            // The width, height and size modifiers all use spacingMedium, so the
-                            // icon is a square of that side. When removeLabel is null, an empty
-                            // string is passed as the label.
-                            Image(
-                                painter = painterResource(PelvaRelIcons.close),
-                                contentDescription = getComposeLocalizedString(AppResources.string.ic_content_description_close),
-                                modifier = Modifier
-                                    .width(FLTheme.dimens.spacingMedium)
-                                    .height(FLTheme.dimens.spacingMedium)
-                                    .size(FLTheme.dimens.spacingMedium)
-                                    .withRoleAndLabel(removeLabel ?: "")
-                                    .clickable {
-                                        // This is the only path to onDiscountRemoved, and it
-                                        // exists only while the pill is shown.
-                                        onDiscountRemoved()
-                                    },
-                                colorFilter = ColorFilter.tint(FLTheme.colorSchemes.mainColors.iconPrimary)
-                            )
-                        }
-                    } else {
-                        discountDetailContent()
+                            .background(color = FLTheme.palette.surface, shape = pillShape)
+                            .padding(
+                                horizontal = FLTheme.dimens.spacingMedium,
+                                vertical = FLTheme.dimens.spacingSmall,
+                            ),
+                        // The gap between the text and the close icon, for example 2 × 4dp = 8dp.
+                        horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingExtraSmall * 2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The test tag gives UI tests a fixed handle for reading the shown
+                        // discount string.
+                        Text(
+                            text = discountValue,
+                            modifier = Modifier.withTestTag("promo_code"),
+                            color = FLTheme.colorSchemes.mainColors.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = FLTheme.typography.bodySmall,
+                        )
+                        // When removeLabel is null, an empty string is passed as the label.
+                        Icon(
+                            painter = painterResource(PelvaRelIcons.close),
+                            contentDescription = getComposeLocalizedString(AppResources.string.ic_content_description_close),
+                            modifier = Modifier
+                                .size(FLTheme.dimens.spacingMedium)
+                                .withRoleAndLabel(removeLabel ?: "")
+                                .clickable {
+                                    // This is the only path to onDiscountRemoved, and it
+                                    // exists only while the pill is shown.
+                                    onDiscountRemoved()
+                                },
+                            tint = FLTheme.colorSchemes.mainColors.iconPrimary
+                        )
                     }
+                } else {
+                    discountDetailContent()
                 }
             }
             // Clearing the semantics and passing an empty description keep this chevron out of the
@@ -147,7 +132,7 @@
         // of this kind.
         Divider(
             modifier = Modifier
-                .fillMaxWidth(1f),
+                .fillMaxWidth(),
             color = FLTheme.colorSchemes.mainColors.outline
         )
     }
